When the RSI modem settings fail to save, the panel only beeps and turns the bad fields yellow. Nothing tells the user why a field was rejected. Worse, the reader id, baud and dial-times fields quietly swap in replacement values. A user who typed "abc" for the reader id or "25:00" as a dial time sees only a yellow "0" or a yellow list, and has no idea what the rule was or what they typed. Each rejected field should explain the problem, and the explanation should go away once the field is valid. Saved values and save behaviour stay as they are.

doSave checks five fields: reader id, baud, COM port, phone and the dial-at-times list. For each failure it sets bOK to false and paints the field yellow. Reader id and baud also overwrite the text with "0" and "9600". The COM port is cleared, and an empty dial list is filled with "0:00". When bOK ends up false, the only other feedback is Toolkit.getDefaultToolkit().beep(). The colour shows where the problem is, but never what it is. Where the field's text has been replaced, the user's original input is gone from the screen as well.

Take a reader id of "abc". MWUtils.parseInt returns the -1 fallback, the field becomes a yellow "0", and the save fails. On screen there is a yellow zero that looks perfectly valid, and nothing says that ids must be whole numbers of 0 or more. Dial times are the hardest case. The loop stops at the first malformed or out-of-range entry, so with "8:30, 25:00" the whole field turns yellow, and the user has to work out for themselves that the second entry is the bad one and that hours above 24 are refused.

The fix belongs in this panel, because only doSave knows which rule failed. It has the parsed value, the entry it was looking at, and the replacement it is about to write. What I want is a per-field explanation that stays with the field, because the checks deliberately run to the end so that every bad field is highlighted at once. A single dialog would have to gather all the reasons into one message and would interrupt the user for each save attempt. A tooltip on each text field fits the existing pattern better. The yellow colour still marks the field, and hovering over it gives the reason. setToolTipText is plain Swing on JComponent, so no new dependency is needed.

Every field check already repeats the same two branches, one painting yellow and one painting white. With tooltips each branch would also have to set or clear the text. So I will add one small private helper, markField, which takes the field and an error string. A non-null error paints the field yellow and sets the tooltip. A null error paints it white and removes the tooltip. Then every check calls the helper in both branches, and no field can end up white but still showing a stale reason from an earlier failed save. I make the helper private so it cannot clash with anything a subclass such as GUI_RSI4000_Modem_Settings may declare.

For reader id and baud, the message has to quote the text the user actually typed. That means building the message before the existing setText("0") or setText("9600") runs, so the order inside those branches matters. For "abc" the reader id tooltip becomes "Reader Id must be a whole number of 0 or more; 'abc' was replaced with 0." For baud "fast" it reads the same way with 9600. A negative number such as "-5" also fails, since the test is rsiReaderIdValue < 0, so "0 or more" states the rule exactly. The replacement values themselves stay the same, so the existing comments about "abc" becoming a yellow "0" are still true. I add one sentence to each comment about the tooltip.

COM port and phone are simple required-field checks. The COM port branch still clears the text exactly as it does now. The phone branch still keeps its text, as its comment says. Only the reason is added: "Com Port is required." and "Phone is required."

The dial times get the most useful messages. The loop already has dialAtTimes[i] in hand when it breaks, so the message can name the offending entry. There are two different failures. When splitting on ":" does not give exactly two parts, the entry is not in hh:mm form. When it does, but h or m falls outside 0–24 and 0–59, or the time is 24 with minutes above 0, the entry is out of range. I give them separate texts so the user knows whether to fix the format or the numbers. For "8:30, 25:00", the first entry passes, and the second gets h = 25 and fails h > 24. Today the field simply turns yellow. With the change, it turns yellow and the tooltip reads "Dial time '25:00' is out of range; hours must be 0 to 24 and minutes 0 to 59, with 24 allowed only as 24:00." The entry text comes from MWUtils.splitString on ",| ". It is probably free of the surrounding spaces, but it is quoted as the splitter returns it either way.

The empty-list branch still fails and fills in "0:00", and its tooltip says so: "At least one dial time is required; 0:00 was filled in." The bDTOK logic stays as it is. Only a fully passing list reaches markField with null, which clears both the colour and any tooltip left from an earlier attempt. I update the "White is restored only when…" comment to mention the tooltip.

Some things deliberately stay untouched. The keys and values written to devInfo, the "1"/"0" encoding, the condition for writing, the beep, and the return value are all unchanged, so saved settings and callers see no difference. The modem init string and the check boxes still have no checks and get no tooltips. init creates fresh widgets through createMainPanel, so a newly opened panel starts with no tooltips.

The important ordering detail is the one for reader id and baud: the message must be built before the text is overwritten, otherwise it would quote "0" or "9600" instead of the user's input. Everything else is a straight swap of setBackground calls for the helper.

A test should pin down the following. An invalid reader id sets a tooltip that contains the original text, and the field's text becomes "0". After a valid value is entered and doSave runs again, the tooltip is null and the background is white. For dial times, "8:30, 25:00" must produce a tooltip naming '25:00'. "8-30" must produce the hh:mm-form message. An empty field must produce the "0:00 was filled in" message. Finally, a fully valid form must leave no tooltip on any checked field, and devInfo must receive exactly the same values as before.

@@ -115,31 +115,46 @@
 		int rsiReaderIdValue = MWUtils.parseInt(rsiReaderId.getText(), -1);
 		// A negative parse result, including the -1 fallback given for unparsable text, fails the
 		// field and replaces it with "0". For example, "abc" becomes a yellow "0", which passes on
-		// the next save because 0 is not negative.
-		if (rsiReaderIdValue < 0) { bOK = false; rsiReaderId.setBackground(Color.YELLOW); rsiReaderId.setText("0"); }
-		else { rsiReaderId.setBackground(Color.WHITE); }
+		// the next save because 0 is not negative. The tooltip quotes the rejected text, so it is
+		// built before the text is replaced.
+		if (rsiReaderIdValue < 0)
+		{
+			bOK = false;
+			markField(rsiReaderId, "Reader Id must be a whole number of 0 or more; '" + rsiReaderId.getText() + "' was replaced with 0.");
+			rsiReaderId.setText("0");
+		}
+		else { markField(rsiReaderId, null); }
 
 		//--- Baud
 		int iBaud = MWUtils.parseInt(rsiBaud.getText(), -1);
-		// Baud follows the same rule: text such as "fast" becomes a yellow "9600".
-		if (iBaud < 0) { bOK = false; rsiBaud.setBackground(Color.YELLOW); rsiBaud.setText("9600"); }
-		else { rsiBaud.setBackground(Color.WHITE); }
+		// Baud follows the same rule: text such as "fast" becomes a yellow "9600", and the tooltip
+		// quotes the rejected text.
+		if (iBaud < 0)
+		{
+			bOK = false;
+			markField(rsiBaud, "Modem Baud must be a whole number of 0 or more; '" + rsiBaud.getText() + "' was replaced with 9600.");
+			rsiBaud.setText("9600");
+		}
+		else { markField(rsiBaud, null); }
 
 		//--- Com Port
 		String comPort = rsiComPort.getText();
 		// Text made only of whitespace counts as empty and is cleared.
 		if ((comPort == null) || (comPort.trim().length() == 0))
 		{
-			bOK = false; rsiComPort.setBackground(Color.YELLOW); rsiComPort.setText("");
-		}
-		else { rsiComPort.setBackground(Color.WHITE); }
+			bOK = false;
+			markField(rsiComPort, "Com Port is required.");
+			rsiComPort.setText("");
+		}
+		else { markField(rsiComPort, null); }
 
 		//--- Phone
 		if (MWUtils.isBlank(rsiPhone.getText()))
 		{
 			// Unlike the fields above, a blank phone keeps its text when it is flagged.
-			bOK = false; rsiPhone.setBackground(Color.YELLOW);
-		} else { rsiPhone.setBackground(Color.WHITE); }
+			bOK = false;
+			markField(rsiPhone, "Phone is required.");
+		} else { markField(rsiPhone, null); }
 
 		//--- Times to dial
 		String dialAtTimes[] = MWUtils.splitString(rsiDialAtTimes.getText(), ",| ");
@@ -149,25 +164,36 @@
 			for (int i=0; i<dialAtTimes.length; i++)
 			{
 				String s[] = MWUtils.splitString(dialAtTimes[i], ":");
-				// The first malformed entry stops the loop, so later entries are not checked.
-				if (s.length != 2) { bOK = false; bDTOK = false; rsiDialAtTimes.setBackground(Color.YELLOW); break; }
+				// The first malformed entry stops the loop, so later entries are not checked. The
+				// tooltip names that entry so the user knows which one to fix.
+				if (s.length != 2)
+				{
+					bOK = false; bDTOK = false;
+					markField(rsiDialAtTimes, "Dial time '" + dialAtTimes[i] + "' is not in hh:mm form.");
+					break;
+				}
 
 				int h = MWUtils.parseInt(s[0], -1);
 				int m = MWUtils.parseInt(s[1], -1);
 				// Hours are accepted from 0 to 24 inclusive and minutes from 0 to 59, with hour 24
 				// allowed only as 24:00. For example,
 				// "8:30, 17:05" passes and "25:00" fails.
-				if ((h < 0) || (m < 0) || (h > 24) || m > 59 || (h == 24 && m > 0)) { bOK = false; bDTOK = false; rsiDialAtTimes.setBackground(Color.YELLOW); break; }
+				if ((h < 0) || (m < 0) || (h > 24) || m > 59 || (h == 24 && m > 0))
+				{
+					bOK = false; bDTOK = false;
+					markField(rsiDialAtTimes, "Dial time '" + dialAtTimes[i] + "' is out of range; hours must be 0 to 24 and minutes 0 to 59, with 24 allowed only as 24:00.");
+					break;
+				}
 			}
-			// White is restored only when every entry has passed.
-			if (bDTOK) { rsiDialAtTimes.setBackground(Color.WHITE); }
+			// White is restored, and the tooltip cleared, only when every entry has passed.
+			if (bDTOK) { markField(rsiDialAtTimes, null); }
 		}
 		else
 		{
 			// An empty list fails and puts "0:00" in the field, so the next save has a valid
 			// value.
 			bOK = false;
-			rsiDialAtTimes.setBackground(Color.YELLOW);
+			markField(rsiDialAtTimes, "At least one dial time is required; 0:00 was filled in.");
 			rsiDialAtTimes.setText("0:00");
 		}
 		if (bOK)
@@ -323,4 +349,23 @@
 		add(rsiJobCostingNoteLabel);
 	}//createMainPanel()
 
+	/**
+	 * Marks a field checked by doSave. A non-null error paints the field yellow and shows the
+	 * reason as its tooltip; null paints it white and removes any reason left from an earlier
+	 * save.
+	 */
+	private void markField(JTextField field, String error)
+	{
+		if (error != null)
+		{
+			field.setBackground(Color.YELLOW);
+			field.setToolTipText(error);
+		}
+		else
+		{
+			field.setBackground(Color.WHITE);
+			field.setToolTipText(null);
+		}
+	}
+
 }//class
